Calling getReadings more than once on the same device object mixes old data into the new result: values from an earlier reading remain wherever the new one writes none. Each reading should report only its own records, and results already handed over should stay unchanged.

The _results object is made once, together with the device object, and is filled stage by stage. getReadings sets _stage back to 1 and sends "RD1", so the sequence starts over, but it leaves _results as the previous exchange left it. Nothing in the method prevents a second call, so a second exchange writes into the object the first one used. Any key the second exchange does not write keeps its old value, and the listener cannot tell it from a fresh one. That matters for an instrument reading, because an old measurement would pass as a current one.

Suppose the first exchange stores a key with value 3, and that log is empty by the second. A log without records probably writes no keys, which still has to be checked in the reply handling. Today the second result still holds 3 under that key; with a new object per exchange the key is absent. If both exchanges write the key, say 3 and then 4, the second result holds 4 either way. Today, though, the object from the first call also changes to 4 if the listener kept it, whereas afterwards it still says 3.

I want getReadings to assign a new JSONObject before it sets the stage and sends anything, so no reply can arrive between the request and the reset. Removing the old keys from the existing object would also get rid of stale values, but it would empty a result the listener may still be holding. Starting fresh at the beginning rather than after success also covers an exchange that breaks off halfway and leaves some keys behind. I keep the field's initial value, so the object is never null before the first call.

The field comment says the object is created once, which stops being true, so it has to change too. A test should run two exchanges on one device object, with a log filled in the first and empty in the second, then check that the second result lacks those keys and the first is untouched.

@@ -35,8 +35,9 @@
 	 */
 	private int _stage = 0;
 	/**
-	 * Created once with the object and filled stage by stage, so every log read in one exchange
-	 * ends up in the same object passed to kane456CallSucceeded.
+	 * Replaced by getReadings at the start of every exchange and filled stage by stage, so every
+	 * log read in one exchange ends up in the same object passed to kane456CallSucceeded, and
+	 * nothing read in an earlier exchange does.
 	 */
 	private JSONObject _results = new JSONObject();
 	
@@ -247,11 +248,15 @@
 	}
 
 	/**
-	 * Sending "RD1" asks for the first record count; a failure to send is logged and reported at
-	 * once, and the rest of the exchange runs in onDataReceived.
+	 * Starts a new exchange with an empty result object, so it can be called again on the same
+	 * device. Sending "RD1" asks for the first record count; a failure to send is logged and
+	 * reported at once, and the rest of the exchange runs in onDataReceived.
 	 */
 	public void getReadings() {
 		try {
+			// A new object rather than a cleared one, because the listener may still hold the
+			// results of the previous exchange.
+			_results = new JSONObject();
 			_stage = 1;
 			_bluetoothSPP.send("RD1", true);
 		}
